When one storage's upload keeps failing and its events are kept for retry, sendEvents stops there every time, so events in the storages after it are never uploaded. A retryable failure in one storage should not hold back the others. The returned value must keep its meaning.

sendEvents walks the storages in iteration order and returns true after the first upload attempt, whatever its outcome. After a success or a discard this is harmless, because the batch is deleted and a later storage gets its turn on a following call. The else branch is different: it sets the events back to READY and then reaches the same return true. The next call starts again at the first storage, probably gets the same batch, and stops there again. Events are tracked under at least two types, CRASHLYTICS and ANALYTICS, so one type can probably block the other for as long as its uploads fail.

The cause is that return true treats a batch left for retry like one that is finished. I want only the retry branch to continue with the next storage. Uploading every storage on every call would also remove the blockage, but it would drop the limit of one finished batch per call, which the comment there states on purpose. Rotating the starting storage would need state kept between calls. The cost of continuing is that, when the server is down, one call makes one attempt per storage that has a batch, where today it makes a single attempt.

Take storages A and B, both with a batch, where A's upload fails and is kept for retry. Today A goes back to READY, the call returns true, and B is not touched. With the change, A goes back to READY, B is uploaded in the same call, and the result is still true. If only A has a batch, the loop now runs to its end, where the present code returns false. That would break the rule that an attempt yields true, so the method has to remember that an upload was tried and return that instead. With no batch at all, the result stays false.

A test should pin down those three cases, and also that a successful upload for A still ends the call before B. The KDoc and the comment about one batch per call need new wording, since both describe a single attempt.

@@ -760,8 +760,9 @@
 
     /**
      * Returns false when the engine is not ready, when there are no storages or when no storage
-     * has a batch. It returns true after a session step or after one upload attempt, whatever that
-     * upload's outcome.
+     * has a batch. It returns true after a session step or after any upload attempt, whatever the
+     * outcome. An upload that is left for retry does not keep the storages after it from being
+     * tried in the same call.
      */
     suspend fun sendEvents(): Boolean {
         if (!enabled || sessionConfig == null) {
@@ -793,6 +794,8 @@
         val storages = analyticsStorages ?: return false
         val step = stateCounter + 109
         stateIndex = step % 128
+        // Set once an upload has failed and its events wait for a later call.
+        var uploadAttempted = false
         val iterator = storages.entries.iterator()
         while (iterator.hasNext()) {
             val next = stateIndex + 1
@@ -849,15 +852,19 @@
                             storage.deleteEvents(batch.eventIdList)
                         } else {
                             storage.updateDeliveryState(batch.eventIdList, EventDeliveryState.READY)
+                            // These events stay queued and must not hold up the other storages.
+                            uploadAttempted = true
+                            continue
                         }
                     }
-                    // At most one batch is uploaded per call. Storages later in the iteration
-                    // order wait for the next timer tick.
+                    // The call ends after the first batch that is not left for retry. Storages
+                    // later in the iteration order wait for the next timer tick.
                     return true
                 }
             }
         }
-        // No storage produced a batch, so nothing was sent.
-        return false
+        // Either no storage produced a batch, or every upload tried above was left for retry. The
+        // second case still counts as an attempt.
+        return uploadAttempted
     }
 }
